When the borrower list shows the wrong number of rows, repeated rows, a missing photo or an unexpected set of labels, nothing in the log says why. A page appended twice, a photo URL that could not be signed and rows that arrive with empty fields all pass silently. Please make the adapter report these situations, along with row counts as pages are set, appended and cleared, and the label sources of each row shown. Routine detail should stay off by default, warnings should always appear, and no borrower name, group name or URL may be logged. What the user sees must not change.

The adapter makes several decisions that matter when someone investigates a wrong screen, and it makes all of them without a trace. It falls back to an unsigned photo URL, it appends pages without checking them, and it decides whether a row shows any labels at all. The only evidence afterwards is the rendered list, which shows the result but not the cause. I want the log to answer the first questions a maintainer would ask.

The photo fallback is the clearest case. In `bind`, the result of `convertToSignedUrl` goes straight into an elvis expression with `data.photoClientUrl` on the right. If the converter returns null, the raw URL is passed to `loadCircleImage` exactly as a signed one would be. A failed image load then looks the same whether signing failed or the loader did, and those two problems have to be fixed in different places.

To report the fallback I need the converter's result before the elvis operator hides it, so I hold it in `signedUrl` and test that for null. `photoSignedUrl` is then computed from `signedUrl` with the same fallback, so the loader receives the same value as today. The converter must still be called only once per bind, because a second call just for the log could cost time or return a different answer.

Take a row at position 4 with a non-blank `photoClientUrl` for which the converter returns null. With the present lines the raw URL is loaded and nothing is logged. With the new lines the raw URL is still loaded, and a warning says that there is no signed URL for the photo at position 4 and that the raw URL is being loaded. I use `layoutPosition` there, because `RecyclerView` assigns it before it calls the bind method. If the converter returns a string, no warning appears.

The second gap is in the data methods. `update` calls `addAll` and then `notifyDataSetChanged`, and its own comment admits that passing the same page twice shows duplicate rows. `MitraByMajelisActivity` calls `setData`, `update` and `clear` in response to view effects, so a repeated effect would reach the adapter as an ordinary call. The adapter holds both the old rows and the new page, which makes it a good place to notice the overlap.

Suppose the list holds 20 distinct rows and `update` receives those same 20 rows again. Today the list silently grows to 40. After the change it still grows to 40, but a warning states that 20 of 20 rows repeat an earlier row. With debug output on, another line says that 20 rows were received and the list went from 20 to 40. Together these lines point at the paging logic rather than at the rendering.

I considered dropping the repeated rows instead of reporting them, and I decide against it. Two equal items may be legitimate, and filtering would change the item count that callers get today. The request is for diagnostics, so the adapter should describe the overlap and leave the list alone. The check runs before `addAll`, because afterwards every row in the page would match itself.

The overlap check copies the held rows into a hash set and then counts each incoming row that the set refuses to add. This also catches a row that appears twice within the appended page. It relies on `CandidateMitraDomain` having value equality, which is probably the case for a domain model but should be confirmed. If the class only has identity equality, a page fetched again as new objects would go unreported, although the row counts would still show the growth. Hashing the held rows once per page is cheap next to redrawing the whole list.

The third gap is the content of the rows. An empty borrower name, a blank group name, a negative PAR count or a blank restructure tag each probably produces a row that looks odd or lacks something the user expects. I count these when a page arrives and not in `bind`, because a recycled row is bound again every time it scrolls back into view. One warning per page names only the gaps that were found, so a complete page adds no warning. Rows without a photo may well be normal, so that count goes to the debug line instead.

Labels do need a line in `bind`, because that is where the final list is assembled. Just before the visibility of `recyclerView` is set from `labels.isNotEmpty()`, I log the position, the product type, the total number of labels and which sources contributed. For a row with `parCount` 2, no restructure tag, no next-loan eligibility and one label of its own, the line reads `labels=2`, with `par=true`, `restructure=false`, `nextLoan=false` and `fromItem=1`. An unexpected label can then be traced to the field it came from.

That line would be far too noisy if it were always on, so it goes through a small helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, which means the detail stays silent until someone sets the log level for the `MitraAdapter` tag on a device. The helper is inline and takes a lambda, so the message string is not even built while debug output is off. Warnings skip this check, because they describe conditions that deserve attention in any build.

These rows describe real borrowers, so the messages must not carry personal data. I restrict them to counts, positions, flags and the product type. The photo URL is left out even in the fallback warning, although it would be handy there, because it points at a borrower's photo. Position is enough to find the row on the screen, and the comments say why the values are missing so that nobody adds them later for convenience.

The public surface stays as it is: `setData`, `update` and `clear` keep their signatures, and each still ends by calling `notifyDataSetChanged`. `clear` logs its count before emptying the list, since afterwards the answer would always be zero. The comment on `update` gains a sentence about the warning, and the comment on the photo fallback mentions it as well. I use the platform's `Log` class, which needs one import and no constructor change, so the place that builds the adapter is unaffected.

A test should pin down behaviour first: after `setData` with two rows and `update` with the same two, `itemCount` is 4 and one warning reports 2 of 2 repeated rows. A page with no gaps should give no gap warning, and a page of three rows with one blank group name should report `blank group name=1`. A converter stub that returns null should produce the fallback warning while the loader still receives the raw URL. It is also worth asserting that no message contains the name or URL used in the fixture. Plain JVM tests need a stubbed `Log`, so Robolectric is probably the simplest way to run these.

@@ -8,6 +8,7 @@
 package com.elnera.borrowerGroup.presentation.mitra
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,16 @@
         fun bind(data: CandidateMitraDomain) = with(binding) {
             if (data.photoClientUrl.isNotBlank()) {
                 // A signed URL is used when the converter returns one; on null the raw
-                // photoClientUrl is loaded as is.
-                val photoSignedUrl = urlConverter.convertToSignedUrl(data.photoClientUrl) ?: data.photoClientUrl
+                // photoClientUrl is loaded as is and a warning is logged.
+                val signedUrl = urlConverter.convertToSignedUrl(data.photoClientUrl)
+                if (signedUrl == null) {
+                    // The URL stays out of the message because it points at a borrower's photo.
+                    Log.w(
+                        TAG,
+                        "bind: no signed URL for the photo at position $layoutPosition, loading the raw URL"
+                    )
+                }
+                val photoSignedUrl = signedUrl ?: data.photoClientUrl
 
                 loaderHelper.loadCircleImage(
                     photoSignedUrl,
@@ -122,6 +131,17 @@
                 }
             }
 
+            // Names the source of each label, so a missing or unexpected one can be traced back to
+            // the field it came from.
+            logDebug {
+                "bind: position=$layoutPosition, productType=${data.productType}, " +
+                    "labels=${labels.size} (" +
+                    "par=${data.parCount > 0}, " +
+                    "restructure=${data.loanTags?.restructure != null}, " +
+                    "nextLoan=${data.isEligibleNextLoan}, " +
+                    "fromItem=${data.labels?.size ?: 0})"
+            }
+
             // With no labels the list is hidden, not emptied, so a recycled row's old labels stay
             // attached but out of sight.
             recyclerView.isVisible = labels.isNotEmpty()
@@ -166,23 +186,86 @@
      * A first page replaces the rows; each later page is appended through update.
      */
     fun setData(data: List<CandidateMitraDomain>) {
+        val previousCount = mitras.size
         mitras.clear()
         mitras.addAll(data)
+        logPage("setData", previousCount, data)
         notifyDataSetChanged()
     }
 
     /**
      * Appends without removing anything, so passing the same page twice shows duplicate rows. The
-     * whole list is redrawn, not just the new range.
+     * whole list is redrawn, not just the new range. Repeated rows are kept, but a warning with
+     * their count is logged.
      */
     fun update(data: List<CandidateMitraDomain>) {
+        val previousCount = mitras.size
+        // Checked before the rows are added, otherwise every new row would match itself.
+        logRepeatedRows(data)
         mitras.addAll(data)
+        logPage("update", previousCount, data)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        logDebug { "clear: dropping ${mitras.size} rows" }
         mitras.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one page after it entered the list: the row counts at debug level, then a warning with
+     * the gaps found in that page, if any. Gaps are counted here and not in bind, so scrolling
+     * does not repeat them. Only counts are written, never names, group names or URLs, because the
+     * rows describe real borrowers.
+     */
+    private fun logPage(source: String, previousCount: Int, data: List<CandidateMitraDomain>) {
+        logDebug {
+            "$source: received ${data.size} rows, " +
+                "list went from $previousCount to ${mitras.size}, " +
+                "${data.count { it.photoClientUrl.isBlank() }} without a photo"
+        }
+
+        val gaps = listOf(
+            "empty borrower name" to data.count { it.borrowerName.isNullOrEmpty() },
+            "blank group name" to data.count { it.groupName.isBlank() },
+            "negative PAR count" to data.count { it.parCount < 0 },
+            "blank restructure tag" to data.count { it.loanTags?.restructure?.isBlank() == true }
+        ).filter { (_, count) -> count > 0 }
+
+        if (gaps.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$source: gaps in ${data.size} rows: " +
+                    gaps.joinToString { (gap, count) -> "$gap=$count" }
+            )
+        }
+    }
+
+    /**
+     * Warns when rows about to be appended equal a row already held or an earlier row of the same
+     * page, which usually means that a page was delivered twice.
+     */
+    private fun logRepeatedRows(data: List<CandidateMitraDomain>) {
+        val seen = mitras.toHashSet()
+        val repeatedCount = data.count { !seen.add(it) }
+        if (repeatedCount > 0) {
+            Log.w(TAG, "update: $repeatedCount of ${data.size} rows repeat an earlier row")
+        }
+    }
+
+    /**
+     * Off by default; setting the log level of TAG to DEBUG on the device turns it on. The message
+     * is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "MitraAdapter"
     }
 
     @Instrumented
